Container tracking trace detail can only be queried through one boolean method per level or by passing a raw numeric trace type. Code that gets a level as text, such as a setting or a diagnostic page, has to map names to the numbers itself. Nothing reports which detail level is currently active. The logger should accept the level names fine, finer, finest and perf, ignoring case and surrounding blanks. It should report the most detailed active level both as its trace type and as a name, with "off" when none is active. An unknown name should be rejected with a clear error.

The class defines three numeric trace detail levels for container tracking. TRACE_TYPE_FINE is 2048, TRACE_TYPE_FINER is 4096 and TRACE_TYPE_FINEST is 8192. TRACE_TYPE_PERF is an alias of the fine value. The only ways to ask about them are the four boolean helpers, isFineTraceEnabled, isFinerTraceEnabled, isFinestTraceEnabled and isPerformanceTraceEnabled, and isTraceEnabled(long), which hands the number straight to myWasTraceLogger.isLoggable. That works well for code that already knows, at compile time, which level it is about to trace at. Servlet actions do exactly that before calling trace with TRACE_TYPE_FINEST or TRACE_TYPE_PERF.

Two needs fall outside that shape. The first is a level that arrives as text. Any piece of the application that reads a detail level from a request parameter or a property has to carry its own table from "finest" to 8192. That table duplicates the constants and can drift from them. The second is the reverse question: which detail level is on right now? Today the answer means calling three boolean methods in the right order and then inventing a label. Each caller would do it slightly differently.

I want the logger to own the mapping in both directions, because it already owns the constants. I plan four pieces. A static lookup turns a name into a trace type, and a static reverse lookup turns a trace type into a name. An instance overload isTraceEnabled(String) composes the lookup with the existing long check. Two instance methods, getTraceLevel and getTraceLevelName, report the most detailed enabled level. The names themselves become public String constants next to the numeric ones, so that code building menus or messages can refer to them without retyping literals.

One alternative would be an enum of levels. The numeric constants are public, though, and callers pass them straight into trace, so they have to stay longs with their current values. An enum alongside them would be a second source of truth, and it would still need conversion to long at every call. Plain String constants and two static conversion methods fit the file's existing style better. Another alternative would be to reuse the RAS manager's own trace specification parsing. That would tie the names to the server's trace string syntax rather than to the four words this application documents, and nothing in the class calls such parsing today.

Name handling should be forgiving where that costs nothing and strict where silence would hide mistakes. The lookup trims the argument and lowercases it with Locale.ENGLISH, so "FINEST", " Finer " and "perf" all resolve. Using a fixed locale matters. Under a Turkish default locale a plain toLowerCase would turn "FINE" into a dotless-i spelling that no longer equals "fine". That needs one new import, java.util.Locale. A null or unrecognised name throws IllegalArgumentException and names the offending value. Returning zero or false instead would make a typo in a setting look like "tracing is off", which is exactly the confusion this feature is meant to remove.

The perf name maps to TRACE_TYPE_PERF, which is the same number as TRACE_TYPE_FINE. So isTraceEnabled("perf") and isPerformanceTraceEnabled() always agree, and I keep that equivalence rather than invent a separate performance bit. Changing the value would alter which server trace settings switch performance entries on. The reverse lookup cannot tell the two apart, because they are one value. traceTypeName(2048) therefore answers "fine", and I state that in its comment.

For getTraceLevel I check finest first, then finer, then fine, and return the first one enabled. If none is enabled I return zero. Zero is not one of the defined trace types, so it cannot be mistaken for a real level. The RAS isLoggable check is per type, so in principle finest could be on while fine is off. The method therefore describes itself as the most detailed enabled level, and claims nothing about lower levels being on too. getTraceLevelName is traceTypeName applied to that result. To keep it total, traceTypeName maps zero to "off". Any other unknown number throws IllegalArgumentException, for the same reason an unknown name does.

As an example, take a server where only the finest type is loggable for this group. Today a diagnostic page has to call isFinestTraceEnabled, get true, and hard-code the word "finest". With the change, getTraceLevel returns 8192 and getTraceLevelName returns "finest". isTraceEnabled(" FINEST ") reduces the key to "finest", resolves it to 8192, and returns true. isTraceEnabled("fine") resolves to 2048 and returns false in that setup.

A second example is a server with nothing enabled. getTraceLevel returns 0 and getTraceLevelName returns "off". isTraceEnabled("perf") resolves to 2048 and returns false, the same answer isPerformanceTraceEnabled gives. A setting that says "debug" makes traceTypeForName throw IllegalArgumentException with the message "Unknown trace level name: debug", where today there is simply no method to ask.

Existing callers are unaffected. The numeric constants keep their values. The boolean helpers and isTraceEnabled(long) keep their bodies. Code in the program calls isTraceEnabled() with no arguments, which probably comes from BaseLogger. Adding a String overload does not change which method that call or a call with a long argument binds to. None of those callers pass null, so the new overload creates no ambiguity for them. The singleton and _init are untouched. The class comment gains a sentence about the names so that the behaviour is discoverable.

The "off" name is only a reported value. traceTypeForName("off") deliberately throws, because "is nothing enabled" is not a question isLoggable can answer with a single type. I make that asymmetry explicit in the lookup's comment rather than leave a reader to guess.

Tests should pin down several things. Each of the four names resolves to its constant regardless of case and surrounding blanks. "off", null, the empty string and an unknown word all throw. traceTypeName gives "fine", "finer", "finest" and "off" for 2048, 4096, 8192 and 0, and throws for any other value such as 1. With a stubbed trace logger, getTraceLevel should prefer finest over finer over fine, and getTraceLevelName should agree with it. isTraceEnabled(String) should match the corresponding boolean helper for every name.

@@ -4,10 +4,13 @@
 import com.ibm.rfid.premises.logger.Logger;
 import com.ibm.websphere.ras.Manager;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /** 
  * The BaseLogger subclass that implements logging for the CT application.
+ * Trace detail levels can be queried by constant or by the names "fine",
+ * "finer", "finest" and "perf" (case insensitive).
  */
 public class CTLogger
 		extends BaseLogger
@@ -27,6 +30,21 @@
 
 	/** Constant identifying FINE trace entries that involve performance. */
 	public static final long	TRACE_TYPE_PERF		= TRACE_TYPE_FINE;
+
+	/** Name of the FINE trace detail level. */
+	public static final String	TRACE_NAME_FINE		= "fine";
+
+	/** Name of the FINER trace detail level. */
+	public static final String	TRACE_NAME_FINER	= "finer";
+
+	/** Name of the FINEST trace detail level. */
+	public static final String	TRACE_NAME_FINEST	= "finest";
+
+	/** Name of the performance trace detail level (same as FINE). */
+	public static final String	TRACE_NAME_PERF		= "perf";
+
+	/** Name reported when no CT trace detail level is enabled. */
+	public static final String	TRACE_NAME_OFF		= "off";
 
 	/** 
 	 * Instantiate a logger for this class.
@@ -72,6 +90,73 @@
 	}
 
 	/** 
+	 * Get the trace type constant for a trace detail level name. The name
+	 * is trimmed and compared case insensitively. "off" is not accepted.
+	 * 
+	 * @param name One of "fine", "finer", "finest" or "perf".
+	 * 
+	 * @return The matching trace type constant.
+	 * 
+	 * @throws IllegalArgumentException If the name is null or unknown.
+	 */
+	public static long traceTypeForName(String name)
+	{
+		if (name == null)
+		{
+			throw new IllegalArgumentException("Trace level name must not be null");
+		}
+		String key = name.trim().toLowerCase(Locale.ENGLISH);
+		if (TRACE_NAME_FINE.equals(key))
+		{
+			return TRACE_TYPE_FINE;
+		}
+		if (TRACE_NAME_FINER.equals(key))
+		{
+			return TRACE_TYPE_FINER;
+		}
+		if (TRACE_NAME_FINEST.equals(key))
+		{
+			return TRACE_TYPE_FINEST;
+		}
+		if (TRACE_NAME_PERF.equals(key))
+		{
+			return TRACE_TYPE_PERF;
+		}
+		throw new IllegalArgumentException("Unknown trace level name: " + name);
+	}
+
+	/** 
+	 * Get the name of a trace type constant. Since TRACE_TYPE_PERF equals
+	 * TRACE_TYPE_FINE, it is reported as "fine". Zero is reported as "off".
+	 * 
+	 * @param type A trace type constant, or zero.
+	 * 
+	 * @return The name of the trace detail level.
+	 * 
+	 * @throws IllegalArgumentException If the type is not a known constant.
+	 */
+	public static String traceTypeName(long type)
+	{
+		if (type == TRACE_TYPE_FINEST)
+		{
+			return TRACE_NAME_FINEST;
+		}
+		if (type == TRACE_TYPE_FINER)
+		{
+			return TRACE_NAME_FINER;
+		}
+		if (type == TRACE_TYPE_FINE)
+		{
+			return TRACE_NAME_FINE;
+		}
+		if (type == 0)
+		{
+			return TRACE_NAME_OFF;
+		}
+		throw new IllegalArgumentException("Unknown trace type: " + type);
+	}
+
+	/** 
 	 * Check if fine tracing is enabled for this application.
 	 * 
 	 * @return True if this logger will trace at level fine.
@@ -102,6 +187,29 @@
 	}
 
 	/** 
+	 * Get the most detailed trace level enabled for this application.
+	 * 
+	 * @return TRACE_TYPE_FINEST, TRACE_TYPE_FINER or TRACE_TYPE_FINE, or
+	 *         zero if none of them is enabled.
+	 */
+	public long getTraceLevel()
+	{
+		if (isFinestTraceEnabled())
+		{
+			return TRACE_TYPE_FINEST;
+		}
+		if (isFinerTraceEnabled())
+		{
+			return TRACE_TYPE_FINER;
+		}
+		if (isFineTraceEnabled())
+		{
+			return TRACE_TYPE_FINE;
+		}
+		return 0;
+	}
+
+	/** 
 	 * Check if performance tracing is enabled for this application.
 	 * 
 	 * @return True if this logger will trace performance related logging.
@@ -122,4 +230,28 @@
 	{
 		return myWasTraceLogger.isLoggable(level);
 	}
+
+	/** 
+	 * Check if the named trace detail level is enabled.
+	 * 
+	 * @param levelName One of "fine", "finer", "finest" or "perf".
+	 * 
+	 * @return True if the detail level is enabled.
+	 * 
+	 * @throws IllegalArgumentException If the name is null or unknown.
+	 */
+	public boolean isTraceEnabled(String levelName)
+	{
+		return isTraceEnabled(traceTypeForName(levelName));
+	}
+
+	/** 
+	 * Get the name of the most detailed trace level enabled.
+	 * 
+	 * @return "finest", "finer", "fine", or "off" if none is enabled.
+	 */
+	public String getTraceLevelName()
+	{
+		return traceTypeName(getTraceLevel());
+	}
 }
